The nearby screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the list and map fragments it already holds, but the screen then adds a brand-new list fragment on top of them. It also forgets the old map fragment and which view the user was on. The result is overlapping lists, a stale map, click listeners that are never reattached, and a filter that goes to the wrong place. After recreation the screen should reuse the fragments that already exist and show again whichever of list or map was current.

Today initData always builds a fresh NearPeopleListFragment and calls switchFragment(nearListFragment, nearMapFragment).commit(). Because nearMapFragment is still null at that point, nothing is hidden, and the new list is added to R.id.main_container under a tag equal to its class name. That is fine on a cold start. It is wrong whenever the fragment manager has already put earlier instances back. After recreation the manager restores the old list and, if it was ever opened, the old map, each with the hidden or shown state it had. None of this is reflected in the fields, because every field starts out null or new.

Take a concrete case. The user opens the map, so the map is shown and the list is hidden, and then rotates the device. With the present lines, initData adds a second NearPeopleListFragment that is visible, while the restored map is also still visible and the restored list stays hidden. curFragment points at the new list. nearMapFragment is null, so the next clickMap builds a second map fragment and adds it as well. The restored map never gets setClickListener(this), so its list button does nothing useful. filter() sends its request to the new list, not to what the user is looking at.

The code already gives me what I need to fix this. switchFragment adds each fragment under targetFragment.getClass().getName(), so I can look both fragments up with getFragmentManager().findFragmentByTag using NearPeopleListFragment.class.getName() and NearbyMapFragment.class.getName(). When a lookup finds an instance of the expected type, I assign it to the field. A new list is created only when none is found. Click listeners are then attached to whichever fragments exist, so the map's listener is no longer tied only to clickMap. I guard the lookups with instanceof rather than a plain cast, so a stray fragment under the same tag cannot cause a ClassCastException.

I also need to know which fragment was current. I persist that in onSaveInstanceState as a boolean under a new private key, true when curFragment is the map. When initData runs with a saved bundle that holds the key, that value decides. When there is no bundle, I fall back to asking the restored map whether it is added and not hidden. That covers the case where the host builds a new NearFragment, as HomePageFragment does with new NearFragment(), while the manager still holds the children from before. Either way, the map is only chosen if a map fragment was found and is added. Otherwise the list wins, which matches today's cold-start behaviour.

I considered reading only isHidden() and skipping the saved boolean. The saved value is more direct, though, and it does not depend on the order in which the manager restores hidden state, so I keep both. I also considered switching to getChildFragmentManager(). That would change where the fragments live and would break the tag lookup for instances already stored in the parent manager, so I stay with getFragmentManager(), which is what the file already uses.

Restoring exposes a latent crash in switchFragment. Its else branch calls transaction.hide(otherFragment).show(targetFragment) without checking otherFragment. After recreation the list can be found and already added while no map was ever created. Then switchFragment(nearListFragment, nearMapFragment) reaches that branch with a null map, and the transaction would fail when it runs. The first branch already guards hide with a null check, so I give the else branch the same guard and keep the show unconditional. On every path that was safe before, both fragments are non-null there, so the behaviour is unchanged.

With the new lines, the rotation case goes as follows. The old list and map are found by tag, and both get this as their click listener. The saved bundle says the map was current, so switchFragment(nearMapFragment, nearListFragment) runs. The map is already added, so the transaction hides the list and shows the map. curFragment becomes the map, and a later filter() reaches it. No extra list is added, and clickMap reuses the existing map instead of creating another. On a true cold start the lookups return null and there is no bundle, so a new list is created, added and shown exactly as before.

There is a mixed case: the list was restored but the map was never opened. Here the lookups yield only the list, so the map is not chosen. switchFragment takes the already-added branch with a null other fragment and now only shows the list. Another mixed case is a saved bundle saying map while no map is found, for instance if the manager dropped it. shouldShowMap requires nearMapFragment to be non-null and added, so the list is shown and nothing null is passed as the target.

Comments that my change makes false have to be fixed. The class header says the list is created in initData and the map only on the first clickMap call; it now has to say that existing instances are looked up and reused and that the current choice is restored. The comment in initData claiming nearMapFragment is still null is no longer true after the lookup. The note in clickMap about the map being created only once gains the restored case. The public surface stays as it is: clickMap, clickList, filter and setPopListener keep their signatures, and HomePageFragment's construction of NearFragment still compiles. The saved-state key is private and new, so no stored format that anything else relies on changes. BaseFragment probably does not declare onSaveInstanceState final. I call super first so that any state it saves is kept.

A test should recreate the host activity while the map is showing. It should then assert that exactly one fragment exists under each class-name tag, that the map is visible and the list hidden, and that filter() reaches the map's PopListener. A second case should recreate while the list is showing and the map was never opened, and check that nothing is thrown and the list is visible. A cold-start case should confirm that a single list is added and shown, as it is today.

The whole effort stays inside this class's own job of juggling the two child fragments. It uses only the fragment manager calls and types the file already imports, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Switches between a NearPeopleListFragment and a NearbyMapFragment placed in R.id.main_container,
- * showing one and hiding the other. The list fragment is created and shown in initData; the map
- * fragment is created on the first clickMap call and reused afterwards. switchFragment records the
+ * showing one and hiding the other. In initData both fragments are first looked up by tag in the
+ * fragment manager, so instances that survive a recreation are reused instead of added again; the
+ * list fragment is created only when none is found, and the map fragment is otherwise created on
+ * the first clickMap call and reused afterwards. Whichever of the two was current is saved and
+ * shown again after recreation. switchFragment records the
  * target in curFragment, adds it on first use, and otherwise hides the other fragment and shows
  * the target; every caller must commit the returned transaction. filter passes the request through
  * PopListener to whichever fragment is current.
@@ -23,6 +26,8 @@
     NearbyMapFragment nearMapFragment;
     private PopListener popListener;
     Fragment curFragment;
+    // Saved-state key telling whether the map fragment was the one on screen.
+    private static final String KEY_SHOW_MAP = "near_show_map";
 
     @Override
     protected int getLayoutResId() {
@@ -35,10 +40,22 @@
 
     @Override
     protected void initData(Bundle arguments, Bundle savedInstanceState) {
-        nearListFragment = new NearPeopleListFragment();
-        // nearMapFragment is still null here, so nothing is hidden when the list is first added.
-        switchFragment(nearListFragment, nearMapFragment).commit();
+        // Reuse fragments the fragment manager already restored; on a cold start both stay null.
+        restoreFragments();
+        boolean showMap = shouldShowMap(savedInstanceState);
+        if (nearListFragment == null) {
+            nearListFragment = new NearPeopleListFragment();
+        }
         nearListFragment.setClickListener(this);
+        if (nearMapFragment != null) {
+            nearMapFragment.setClickListener(this);
+        }
+        if (showMap) {
+            switchFragment(nearMapFragment, nearListFragment).commit();
+        } else {
+            // nearMapFragment may be null here, in which case nothing is hidden.
+            switchFragment(nearListFragment, nearMapFragment).commit();
+        }
     }
 
     @Override
@@ -61,7 +78,10 @@
             // Each fragment is added under a tag equal to its class name.
             transaction.add(R.id.main_container, targetFragment, targetFragment.getClass().getName());
         } else {
-            transaction.hide(otherFragment).show(targetFragment);
+            if (otherFragment != null) {
+                transaction.hide(otherFragment);
+            }
+            transaction.show(targetFragment);
         }
         return transaction;
     }
@@ -69,8 +89,8 @@
     @Override
     public void clickMap() {
         if (nearMapFragment == null) {
-            // Created only once, so later switches between list and map just hide and show the
-            // existing fragments.
+            // Created only once (unless already restored in initData), so later switches between
+            // list and map just hide and show the existing fragments.
             nearMapFragment = new NearbyMapFragment();
         }
         switchFragment(nearMapFragment, nearListFragment).commit();
@@ -104,4 +124,31 @@
     public void setPopListener(PopListener popListener) {
         this.popListener = popListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MAP, curFragment != null && curFragment == nearMapFragment);
+    }
+
+    private void restoreFragments() {
+        Fragment list = getFragmentManager().findFragmentByTag(NearPeopleListFragment.class.getName());
+        if (list instanceof NearPeopleListFragment) {
+            nearListFragment = (NearPeopleListFragment) list;
+        }
+        Fragment map = getFragmentManager().findFragmentByTag(NearbyMapFragment.class.getName());
+        if (map instanceof NearbyMapFragment) {
+            nearMapFragment = (NearbyMapFragment) map;
+        }
+    }
+
+    private boolean shouldShowMap(Bundle savedInstanceState) {
+        if (nearMapFragment == null || !nearMapFragment.isAdded()) {
+            return false;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_MAP)) {
+            return savedInstanceState.getBoolean(KEY_SHOW_MAP);
+        }
+        return !nearMapFragment.isHidden();
+    }
 }
